The lock settings are hard to troubleshoot. A downtime outside 1 to 30 is quietly replaced by 30 minutes, so an administrator who sets 45 gets no hint that it is ignored. A non-numeric downtime or retry limit fails with an error that never says which setting is wrong. Make both mistakes recognisable from the server output, without changing the lock lengths or limits that apply.

Both lock settings are system properties, read and parsed on each call. getMaximumNumberOfRetries passes its property straight to Integer.parseInt, and getLockMinutes does the same before checking the range. Two kinds of misconfiguration get poor treatment. A downtime that parses but falls outside 1 to 30 turns into 30 with no trace anywhere. A value that does not parse raises a NumberFormatException whose message quotes only the text, and since both methods fail in the same way, the message alone cannot tell an administrator which property to correct.

Take com.welmeren.security.downtime set to 45. Today getLockMinutes returns 30 and says nothing. Afterwards it still returns 30, but a warning gives the property name, the 45 and the 30 minutes used instead. Now take the same property set to 30m. Today the message is For input string: "30m". Afterwards it reads System property com.welmeren.security.downtime is not a valid int: "30m", with the parser's own exception kept as the cause.

The two cases deserve different handling because they already behave differently. The out-of-range value has a defined fallback, and the comment ties those bounds to the web layer, so I keep the fallback and only report it. For unparsable text I could log and fall back to the default as well, but that would turn a failure into a silent change of behaviour for whoever relies on it. Keeping the NumberFormatException type and improving its message is enough. Logging there too would probably just duplicate what the container prints for an unchecked exception. Both methods need the same parsing and the same message, so one small private helper serves them. For the warning, java.util.logging does the job without a new dependency.

The warning repeats each time the lock length is read while the setting is wrong. I accept that: the property is deliberately read on each call, so a correction applies at once and the warning stops with it. Remembering which value has already been reported would put shared state into a stateless bean for little gain. The messages carry the property name and its value, and nothing about the person logging in. The value is still trimmed before parsing, so 15 with a trailing space remains 15 and produces no warning, and the defaults of 3 and 30 stay. The comment about non-numeric values has to say that the exception now names the property.

Tests should set the downtime to 45 and to 0 and check that the lock still works with 30 minutes and that one warning per read reaches the logger, then use 1 and 30 to confirm that the bounds themselves stay quiet. A further case should give each property a non-numeric value and check that the NumberFormatException mentions that property and the bad text. Every test has to restore the system properties afterwards, as they are global to the JVM.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -31,6 +32,8 @@
 @Stateless(name = "AccessControlBean")
 @LocalBinding(jndiBinding = AccessControlLocal.JNDI_NAME)
 public class AccessControlBean implements AccessControlLocal {
+
+	private static final Logger LOG = Logger.getLogger(AccessControlBean.class.getName());
 
 	private static final long MINUTE = 60 * 1000L;
 
@@ -121,16 +124,34 @@
 	}
 
 	private int getMaximumNumberOfRetries() {
+		return getIntProperty("com.welmeren.security.access.maximumNumberOfRetries", "3");
+	}
+
+	private int getIntProperty(String name, String defaultValue) {
 		// Read on each call, so a changed property applies at once. A non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(System.getProperty("com.welmeren.security.access.maximumNumberOfRetries", "3").trim());
+		// NumberFormatException with the property name and the value in its message.
+		String value = System.getProperty(name, defaultValue).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"System property " + name + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Same bounds as the web layer gives com.welmeren.security.downtime: 1 to 30, else 30. */
 	private long getLockMinutes() {
-		int downTime = Integer.parseInt(System.getProperty("com.welmeren.security.downtime", "30").trim());
-		// Values outside 1 to 30 fall back to 30: 45 gives 30, 0 gives 30, and 15 stays 15.
-		return (downTime <= 30) && (downTime >= 1) ? downTime : 30;
+		int downTime = getIntProperty("com.welmeren.security.downtime", "30");
+		if ((downTime <= 30) && (downTime >= 1)) {
+			return downTime;
+		}
+		// Values outside 1 to 30 fall back to 30: 45 gives 30, 0 gives 30, and 15 stays 15. The
+		// warning repeats on each read until the property is corrected.
+		LOG.warning("System property com.welmeren.security.downtime is " + downTime
+				+ ", outside 1 to 30; using 30 minutes instead");
+		return 30;
 	}
 
 }
